The consent popup can be given any title and text, but its confirm button always does the same thing: it records that the user agreed to the mobile check-in note and opens check-in. A page that wants consent for another service, such as parking or VIP service, therefore cannot use it. Let the calling page decide what happens after the user agrees, and optionally what happens after the user cancels. The popup should close first in both cases. Existing check-in callers must keep working exactly as they do today, without changing their calls.

initShowPop takes a context, a title and a description, so by its signature it is a general consent popup. Its confirm handler is not general at all. It dismisses the popup, calls OperateAppSPUtil.saveAgreeNoteCheckInFirst(true) and then calls FlightCheckInTools.getInstance().goToCheckInAct(context, view). The wording is a parameter, while the meaning of agreeing is fixed to mobile check-in.

The comment above the consent strings makes the gap plain, because it says the long consent texts can be passed as the description to initShowPop. That holds for vcheck_info, which is the check-in text. For a text about any other service it is a trap: the popup looks right, but the tap stores consent to something the user has not read and opens a page the user has not asked for.

Take a call with the title "停车缴费" and the parking text. Under the present lines, a tap on "同意并继续" closes the popup, saves true as the check-in agreement and starts check-in. With the new form, the same title and text come with a listener that opens the parking page. The tap closes the popup and runs that listener, and neither the check-in flag nor goToCheckInAct is touched. A check-in call with vcheck_info and only three arguments gives what it gives now: dismiss, save true, goToCheckInAct with the button as the view.

The smallest compatible shape is an overload that also takes two View.OnClickListener values, one for agreeing and one for cancelling. The three-argument method stays and delegates to it, handing over a listener that holds the two check-in calls. Callers of the short form compile as before, and the popup is still built in one place, so the two forms cannot drift apart in layout or button text.

I considered choosing the action inside the handler by comparing the description with the known strings. That ties behaviour to long display texts, and those strings are public and can be reassigned, so a changed wording would silently change what the button does. A numeric type argument with a switch is sturdier, but it makes this class learn the follow-up step of every service that needs consent. The page that asks for consent already knows what comes next, so it should supply that step.

View.OnClickListener suits this better than a new callback interface. The handlers already have that type, and goToCheckInAct needs the clicked view as its second argument. Passing the view straight through lets the check-in listener hand over the same confirm button as today. A Runnable would lose the view, and a custom interface would only repeat what the platform type offers.

Order matters, and I want the popup itself to own it. Today the dismissal comes first, then the flag, then navigation. The popup keeps calling basePopup.dismiss() before it runs the caller's listener, so every caller gets the closing for free and none can forget it. Inside the check-in listener the flag is still written before goToCheckInAct, so anything reading it during that call already sees true. I move the comment that explains this along with the code it describes.

Cancelling needs a smaller treatment. At present it only dismisses the popup and saves nothing, which is right when the popup sits over a page the user may keep using. A page that makes no sense without consent probably wants to finish itself instead, so the cancel listener is offered too. It is optional: null means the popup just closes, and that is what the three-argument form passes. The agree listener is required, because a consent popup whose confirm button leads nowhere has no purpose, and the parameter text says so.

Some comments have to follow. The one over the consent texts should say which text belongs with the three-argument form and that the others go with the form that takes listeners, since that is exactly the mistake the present wording invites. The summary at the top of the file should mention that the caller can supply the actions. The comment on the cancel button says it only dismisses, which stops being the whole truth once a listener may run afterwards.

A test should pin down both forms. For the short one, a tap on the confirm button saves the agreement and reaches check-in, and a tap on cancel saves nothing. For the long one, confirming runs only the agree listener, once, with the popup already closed and the check-in flag untouched. Cancelling runs only the cancel listener, and with null in its place the popup closes without an exception. Neither form shows the popup by itself, so the test has to display it through showAgreementChangeDialog or showAtLocation first.

@@ -5,8 +5,9 @@
  * entries first check LoginStateTool and show a login dialog when no one is logged in. Other
  * entries open linkUrl in a web view picked by openMode. Web pages receive url, titleName and
  * sometimes isFromEmployee as extras. Redirects to login go through goToLoginActivity, which picks
- * task flags from a refresh type. initShowPop builds a consent popup, and
- * showAgreementChangeDialog displays it.
+ * task flags from a refresh type. initShowPop builds a consent popup, either for mobile check-in
+ * or with agree and cancel actions supplied by the caller, and showAgreementChangeDialog displays
+ * it.
  */
 package com.galvera.libbase.base.constant;
 
@@ -187,6 +188,8 @@
     /**
      * Long consent texts are kept as plain strings that can be passed as the description to
      * initShowPop. The leading spaces and "\n" breaks give the paragraph layout seen in the popup.
+     * Only vcheck_info belongs with the three-argument initShowPop, whose confirm button leads to
+     * check-in. The other texts go with the overload that takes the caller's own listeners.
      */
     public static String vcheck_info = "    尊敬的用户：\n" +
             "    感谢您选择示例航空港App作为您的出行助手。我们深知您的个人信息和隐私安全至关重要，因此在您使用移动值机功能时，特此向您说明我们将如何处理和保护您的个人信息。\n" +
@@ -689,13 +692,39 @@
     }
 
     /**
-     * 确认弹框
+     * 移动值机确认弹框，同意后记录并进入值机
      *
      * @param context
      * @param title       标题
      * @param description 内容
      */
     public static EasyPopup initShowPop(final Context context, final String title, final String description) {
+        return initShowPop(context, title, description, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //记录已同意移动值机说明，再进入值机
+                // The agreement flag is written before goToCheckInAct runs, so anything that
+                // reads it during that call already sees true.
+                OperateAppSPUtil.saveAgreeNoteCheckInFirst(true);
+                // The confirm button's click view is passed on as the view argument.
+                FlightCheckInTools.getInstance().goToCheckInAct(context, view);
+            }
+        }, null);
+    }
+
+    /**
+     * 确认弹框，同意和取消之后的操作由调用方决定
+     * The popup is dismissed before either listener runs, so the listeners need not close it.
+     * Nothing is saved here: a caller that has to remember the consent does so in agreeListener.
+     *
+     * @param context
+     * @param title          标题
+     * @param description    内容
+     * @param agreeListener  点击“同意并继续”后的操作，不能为空
+     * @param refuseListener 点击“取消”后的操作，为空时只关闭弹框
+     */
+    public static EasyPopup initShowPop(final Context context, final String title, final String description
+            , final View.OnClickListener agreeListener, final View.OnClickListener refuseListener) {
         // Builds and configures the popup but does not show it. Callers must hand the returned
         // instance to showAgreementChangeDialog, or call showAtLocation on it, to display it.
         return EasyPopup.create()
@@ -723,26 +752,25 @@
                         Button btn_refuse = (Button) view.findViewById(R.id.btn_refuse);
                         btn_refuse.setText("取消");
                         Button btn_agree = (Button) view.findViewById(R.id.btn_agree);
-                        // Cancel only dismisses the popup and saves no agreement flag, so the
-                        // consent popup can be shown again later.
+                        // Cancel dismisses the popup and saves no agreement flag, so the consent
+                        // popup can be shown again later. refuseListener runs after that, when
+                        // the caller has given one.
                         btn_refuse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 basePopup.dismiss();
+                                if (refuseListener != null) {
+                                    refuseListener.onClick(view);
+                                }
                             }
                         });
                         btn_agree.setText("同意并继续");
-                        // The confirm button's click view is passed on as the view argument to
-                        // goToCheckInAct.
+                        // The confirm button's click view is passed on to agreeListener.
                         btn_agree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                //记录已同意移动值机说明，再进入值机
                                 basePopup.dismiss();
-                                // The agreement flag is written before goToCheckInAct runs, so
-                                // anything that reads it during that call already sees true.
-                                OperateAppSPUtil.saveAgreeNoteCheckInFirst(true);
-                                FlightCheckInTools.getInstance().goToCheckInAct(context, view);
+                                agreeListener.onClick(view);
                             }
                         });
                     }
